Reading the SKU lists from the Remote Config manager is slower than it needs to be. Every call to the SKU or multi-product SKU getters builds a fresh JSON parser and parses the same JSON text again. Product setup asks for these lists several times in a row, so the same work is repeated. Once parsed, a list should be reused until Remote Config actually delivers different text. Callers must still get exactly what they get today: equal contents, null for unreadable JSON, and their own array that they are free to change. The ad network config should also stop paying for a new parser each time.

Today every getter goes through `read`, which does `new Gson().fromJson(remoteConfig.getString(key), type)`. Each call therefore pays for a Gson instance, with its reflection-backed adapter setup, and for a full parse of a string that almost never changes. Remote Config only replaces values when a fetch is activated, so between activations the same text is parsed over and over. The product code calls `getSkus()` more than once and `getSkusMulti()` as well, often in the same setup pass. That makes the parse the dominant cost of these getters, and it is pure repetition.

There are two separate causes. The first is the per-call `new Gson()`. Gson instances are thread-safe and meant to be shared, and the constructor already creates one for building the defaults. Keeping that instance in a final field removes the construction cost from every read. The constructor keeps using it unchanged, because `gson.toJson(...)` now resolves to the field instead of the local.

The second cause is reparsing identical text. I do not want a plain "parse once and keep forever" cache, because a later fetch can legitimately change the SKUs, and the class comment promises that fetched values replace the defaults. So the cache for each key stores the raw JSON string next to the parsed result. On each call I still ask `remoteConfig.getString(key)`, which is a cheap lookup, and compare it with the stored text. Only when the text differs do I parse again and replace the entry. This stays correct across activations without hooking into the fetch flow, which this class does not own.

Returning a cached `String[]` directly would share one mutable array between all callers. Today each caller gets a private array. A caller that sorts or overwrites entries would silently corrupt what later callers see. So the SKU getters return `clone()` of the cached array, and null stays null. A shallow clone of a two-element string array costs far less than a JSON parse, and it keeps the current contract intact.

For `getAdNetworkConfig()` I deliberately skip the cache and only use the shared Gson. It is probably read once per ad setup, so the gain is small. Caching it would also hand out one shared `AdNetworkConf` instance where a fresh object comes back today. Whether the ad code mutates that object would still have to be checked. Keeping a fresh parse avoids that risk and still removes the parser construction.

Failure behaviour stays the same. `JsonSyntaxException` still yields null. In the cached path that null is stored together with its raw text, so a malformed value is not reparsed on every call, and it still yields null each time until the text changes. `getString` from Remote Config returns an empty string rather than null for unknown keys, so comparing the stored raw text with `equals` on the new value is safe. An empty string parses to null and is cached the same way. The cache method is `synchronized` because Remote Config values can be read from different threads. The critical section is just a map lookup, a string comparison and, rarely, a parse.

Take the default SKU text, the JSON array holding `ProdManager.ITEM_PCKG_1_SUB` and `ProdManager.ITEM_PCKG_1`. With the current lines, two consecutive `getSkus()` calls build two Gson instances and parse that array twice, and each call returns a new two-element array. With the new lines, the first call parses once and stores the raw text and the array. The second call finds equal text and returns a clone of the stored array, with equal contents and a different identity, as before. If an activation later changes the value to a single-SKU array, the next call sees different text, parses it and returns the one-element array.

A test should pin down several things. Repeated `getSkus()` calls return arrays that are equal but not the same instance. Mutating a returned array does not affect the next result. A changed Remote Config string produces the new parse. A malformed value still gives null on every call. `getAdNetworkConfig()` still returns null for unreadable JSON.

@@ -24,10 +24,12 @@
     private static FirebaseConfigManager instance;
 
     private final FirebaseRemoteConfig remoteConfig;
+    private final Gson gson = new Gson();
+    /** Last parsed value per key, together with the JSON text it came from. */
+    private final Map<String, Parsed> parsed = new HashMap<>();
 
     private FirebaseConfigManager() {
         remoteConfig = FirebaseRemoteConfig.getInstance();
-        Gson gson = new Gson();
         Map<String, Object> defaults = new HashMap<>();
         defaults.put(KEY_SKUS, gson.toJson(new String[]{ProdManager.ITEM_PCKG_1_SUB, ProdManager.ITEM_PCKG_1}));
         defaults.put(KEY_SKUS_MULTI, gson.toJson(new String[]{"multi_all_sub1y_v1", "multi_all_life_v1"}));
@@ -45,23 +47,50 @@
     }
 
     public String[] getSkus() {
-        return read(KEY_SKUS, String[].class);
+        return copyOf(readCached(KEY_SKUS, String[].class));
     }
 
     public String[] getSkusMulti() {
-        return read(KEY_SKUS_MULTI, String[].class);
+        return copyOf(readCached(KEY_SKUS_MULTI, String[].class));
     }
 
     /** Null when the value is missing or cannot be read. */
     public AdNetworkConf getAdNetworkConfig() {
-        return read(KEY_AD_NETWORK_CONFIG, AdNetworkConf.class);
+        return parse(remoteConfig.getString(KEY_AD_NETWORK_CONFIG), AdNetworkConf.class);
     }
 
-    private <T> T read(String key, Class<T> type) {
+    /** Parses the value again only when its JSON text differs from the one parsed last time. */
+    private synchronized <T> T readCached(String key, Class<T> type) {
+        String raw = remoteConfig.getString(key);
+        Parsed cached = parsed.get(key);
+        if (cached != null && cached.raw.equals(raw)) {
+            return type.cast(cached.value);
+        }
+        T value = parse(raw, type);
+        parsed.put(key, new Parsed(raw, value));
+        return value;
+    }
+
+    private <T> T parse(String json, Class<T> type) {
         try {
-            return new Gson().fromJson(remoteConfig.getString(key), type);
+            return gson.fromJson(json, type);
         } catch (JsonSyntaxException e) {
             return null;
         }
     }
+
+    /** Callers get their own array, so changing it cannot affect later reads. */
+    private static String[] copyOf(String[] values) {
+        return values == null ? null : values.clone();
+    }
+
+    private static final class Parsed {
+        final String raw;
+        final Object value;
+
+        Parsed(String raw, Object value) {
+            this.raw = raw;
+            this.value = value;
+        }
+    }
 }
